Guide steps travel as plain ints: getNowStep returns one, and guidestartStep, guideStepDone and isStepDone take one. Nothing says whether an int is a real step or which step it is. Callers need a shared way to check a step value and get a readable label for it.

The interface defines the steps as consecutive int constants from STEP_FIRST_ENTER (1) to STEP_END (7). Their only descriptions are Chinese comments beside each constant except STEP_END, plus an English comment on their numbering. Every method that deals in steps takes or returns a bare int. Any code that gets a step from getNowStep, or from a value probably kept under KEY_GUIDESTEP, has two problems. It cannot tell a known step from a stray value without repeating the bounds itself. When it wants to show or log the step, all it has is the number.

Adding abstract methods to the interface would force every implementer to change, and GuideManger implements it today. So the addition is a label table plus a small static nested helper class, which needs nothing from implementers. The helper does the bounds check once, against STEP_FIRST_ENTER and STEP_END, so it follows the constants rather than repeating 1 and 7. The label table is indexed by step value. Slot 0 is null and is never returned, because the lookup only touches indices that pass the check. The labels copy the constant names without the STEP_ prefix, including the AMRY spelling, so a label can be searched for in the code straight away.

Edge cases: the check includes both ends, so 1 and 7 are known, while 0, 8 and negative values are not. For an unknown value the lookup returns "unknown(" plus the number plus ")" instead of throwing, so it is safe on values read back from storage. The steps must stay consecutive for the range check and the indexing to hold. I note this in a new comment on the table so that anyone adding a step extends the table too. The constants, keys, XY_ arrays, methods and TouchAndKeyDownListener stay exactly as they are.

Examples: today getNowStep returning 3 gives callers just 3. With the helper, isKnownStep(3) is true and nameOf(3) is "AMRY_INTR". For 0, isKnownStep is false and nameOf gives "unknown(0)". A test should cover both bounds, 0 and 8, and check that the table length is STEP_END + 1.

@@ -33,6 +33,12 @@
 	public static final int STEP_MOVEOK = 0x05;//移动完成
 	public static final int STEP_MAINCITY_INTR = 0x06;//介绍主城
 	public static final int STEP_END = 0x07;
+	/**
+	 * Readable labels indexed by step value; index 0 is unused. A new step must keep the values
+	 * consecutive and add its label here.
+	 */
+	public static final String[] STEP_NAMES = new String[]{
+		null, "FIRST_ENTER", "STRENGTH_INTR", "AMRY_INTR", "WARWORLD_INTR", "MOVEOK", "MAINCITY_INTR", "END"};
 	
 	//指引定位坐标表
 	public static final int[] XY_panel_open = new int[]{
@@ -146,4 +152,17 @@
 		public boolean dispatchTouchEvent(MotionEvent event);
 		public boolean dispatchKeyEvent(KeyEvent event);
 	}
+	
+	/**
+	 * Checks and labels plain int step values such as those from getNowStep.
+	 */
+	public static final class Steps{
+		private Steps(){}
+		public static boolean isKnownStep(int step){
+			return step >= STEP_FIRST_ENTER && step <= STEP_END;
+		}
+		public static String nameOf(int step){
+			return isKnownStep(step) ? STEP_NAMES[step] : "unknown(" + step + ")";
+		}
+	}
 }
